The settings screen offers no way to pass the wallpaper's website on to someone else. The listener handles the logo, feedback, about and power-saving rows only, so a "share" row in the settings layout does nothing when tapped. Tapping it should open the system share sheet with the same website address the about row would open: the saved one if present, otherwise the regional default.

Today onClick compares the clicked view's id against ids that resHelper looks up by name: "rl_display_logo" (only while displayLogoEnabled is true), "opinion", "about" and "power_saving_rl". Any other view falls through every branch and nothing happens. The only place the website address is worked out is inside the about branch. There it reads "wp_official_website" from the "preferences_wallpaper_config" preferences and falls back to one of two defaults, depending on whether AppUtils.getVersionLang returns 2 or 3. That logic sits inline, so another row cannot reuse it.

I want a "share" row that sends that same address through the platform share sheet. Copying the getString call with its regional default into a second branch would give two copies of the fallback rule that could drift apart. So I move the lookup into a small private static helper, officialWebsite(prefs), and call it from both the about branch and the new share branch. The about branch keeps its behaviour: it still checks "wp_offiwebsite_for_aboutus" first and still hands the result to AppUtils.openUrl with the same context. The comment that explained the fallback moves to the helper, where the logic now lives.

The share branch builds an ACTION_SEND intent of type "text/plain", puts the address in EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser rather than starting the bare intent because the chooser activity always exists, so a device with no text-sharing app still gets a sheet instead of an ActivityNotFoundException. I pass a null chooser title, which the platform accepts. A title string would need a resource that may not exist for resHelper to look up. Sharing deliberately ignores the "wp_offiwebsite_for_aboutus" flag. That flag decides what the about row opens, not whether the product has a website worth sharing. I also skip the slide transition here, since a share sheet is not one of the app's own screens.

I add the new branch at the end of the else-if chain so the existing order is untouched. A click on "power_saving_rl" while powerSavingDialog is null still falls through. The next check compares the id with the "share" id, which it cannot equal, so nothing happens there, as before. If the layout has no view called "share", getViewId probably returns 0, and a clickable row's id will not be 0, so the branch stays inert. Wiring is the remaining work outside this listener. The activity probably still has to register rowListener on the share row, and the layout has to contain a view with that id. The header comment listing what the listener does also needs the new action added.

Take a tap on the share row with no saved "wp_official_website" and getVersionLang returning 2. Today nothing happens, because no branch matches. With the change, the share sheet opens carrying the first regional default, the same string the about row would open under the flag. With a saved address, both rows use the saved address. A tap on the about row with the flag set still opens exactly the address it opened before, because the helper evaluates the identical getString expression.

A test should pin down three things. The share branch puts the saved preference value into EXTRA_TEXT when one exists. The regional default is used when no value is saved, for getVersionLang values 2 and 3 against any other value. The about branch still resolves to the same address as before.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several settings rows with one listener, telling them apart by comparing the
  * clicked view's id with ids that resHelper looks up by name. It toggles the logo switch, opens
- * feedback, opens the about target or shows the power-saving dialog.
+ * feedback, opens the about target, shows the power-saving dialog or shares the website address.
  */
 package com.xw.wallpaper.free;
 
@@ -34,11 +34,7 @@
             // A saved preference flag decides whether "about" opens a website URL or the in-app
             // about screen.
             if (prefs.getBoolean("wp_offiwebsite_for_aboutus", false)) {
-                short regionCode = AppUtils.getVersionLang();
-                // A saved URL wins; without one, the default depends on whether getVersionLang
-                // returns 2 or 3.
-                String string = prefs.getString("wp_official_website", regionCode == 2 || regionCode == 3 ? "http://www.livewall.example" : "http://www.officialsite.example");
-                AppUtils.openUrl(settingActivity.context, string);
+                AppUtils.openUrl(settingActivity.context, officialWebsite(prefs));
             } else {
 
                 // About
@@ -51,6 +47,20 @@
             }
         } else if (ourButton.getId() == settingActivity.resHelper.getViewId("power_saving_rl") && settingActivity.powerSavingDialog != null) {
             settingActivity.powerSavingDialog.show();
+        } else if (ourButton.getId() == settingActivity.resHelper.getViewId("share")) {
+            SharedPreferences prefs = settingActivity.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
+            // Shares the same address the about row would open, regardless of the about flag.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, officialWebsite(prefs));
+            settingActivity.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+
+    // A saved URL wins; without one, the default depends on whether getVersionLang
+    // returns 2 or 3.
+    private static String officialWebsite(SharedPreferences prefs) {
+        short regionCode = AppUtils.getVersionLang();
+        return prefs.getString("wp_official_website", regionCode == 2 || regionCode == 3 ? "http://www.livewall.example" : "http://www.officialsite.example");
+    }
 }
